The success screen's switch over action codes repeats the same four steps for each of its seven codes. Each code sets the title, sets the message and gives the view-product button the same label. It then either hides the second button or relabels it. The only real differences are three strings and whether the second button stays. That makes it easy for a new code to miss the shared label or the hide step. The screen text for each code should read as one compact line. What every code shows, including unlisted codes, must stay exactly as it is today.

The success screen is driven by one integer action code. After it has looked up the navigation bar, the message text and the two buttons, configureContent switches over the code. Each of cases 1 through 7 runs the same sequence. It sets the navigation bar title and the message text. It sets the view-product button to "查看理财产品". It then either hides topUpButton with View.GONE or gives it a new label. Only cases 2 and 6 take the relabel path, with "去充值" and "设置支付密码". The other five hide the button.

Seven cases at six lines each means forty-odd lines where almost everything is copied. The literal "查看理财产品" is typed seven times. Whether the second button survives is shown only by which of two statement forms a case happens to end with. Adding an eighth code means copying a block, and it is easy to leave out the shared label or forget to hide the button. The comment above the switch has to spell out which codes keep the button, because the code does not make that easy to see.

I want each case to state just its data: the title, the message, and either a label for the second button or nothing. A private helper that takes those three strings and applies them in the same order the cases use now does that. Each case then shrinks to its case label, one call and its break. I also want the repeated button label to live in one named constant next to the fields, so it appears only once.

A null third argument means "hide the second button". That maps directly onto today's two shapes. Every hiding case passes null, and cases 2 and 6 pass their label. I considered a boolean flag plus a label instead. But that allows meaningless pairs, such as hide with a label or show without one. Null already covers the only two shapes that exist.

Another shape the code suggests is a lookup table indexed by action, such as parallel string arrays, with the switch removed entirely. I prefer to keep the switch. The current switch has no default branch, so an unlisted code leaves the layout's own texts and visibility untouched. A table would need an explicit bounds check to keep that, and checking 0, negatives and anything above 7 is easy to get slightly wrong. Keeping the switch with one call per case preserves that behaviour for free: an unlisted code still reaches no case and calls nothing.

One detail matters for exactness. In cases 2 and 6 the present code only calls setText on topUpButton and never sets it to VISIBLE. It relies on the layout default. So the helper must not force visibility on the non-null path either. It only calls setText there, and only calls setVisibility(View.GONE) when the label is null. The helper's doc comment says so, so nobody later "fixes" it by adding a VISIBLE call. That would change behaviour if the layout's default is ever different.

The order of calls also stays the same: title, then message, then the view-product label, then the second button. None of these calls probably depend on each other. Still, keeping the order means the new path is the old one with nothing reordered.

Take action 2. Today the screen gets the title "重置支付密码成功" and the message "重置支付密码成功，请牢记!". The first button reads "查看理财产品", and the second reads "去充值" with its visibility left alone. With the helper, case 2 passes those same two strings and "去充值". The helper sets the title and message, sets the constant "查看理财产品", and, since the label is not null, only relabels topUpButton. The result is identical.

Take action 4. Today it shows "修改手机号成功", "手机号修改成功，请牢记!" and "查看理财产品", and hides the second button. With the helper, case 4 passes null as the third argument, so the same texts are set and topUpButton goes to View.GONE. For an unlisted code such as 9, both versions reach no case, call nothing, and the layout defaults remain.

The helper reads navigationBar, messageText, viewProductButton and topUpButton from the fields. configureContent assigns all four before the switch, so the helper is only ever called after they are set. Because it is private and only called from inside the switch, no other path can reach it earlier. The activity only constructs this view and asks isViewProductButton and isTopUpButton about a clicked view. None of that changes, and the click listeners are wired exactly as before, so the identity checks still compare against the same button instances.

The comment above the switch still describes the behaviour correctly. I adjust it to say that the hiding codes hide the button by passing no label, so the comment matches the new shape. The remaining comments in the class, about identity checks and null fields before construction, are unaffected.

A test should run each code from 1 to 7 and check the title, the message text, both button labels and topUpButton's visibility. Cases 2 and 6 should show their labels and keep the layout's visibility. The other five should report GONE. It should also cover an unlisted code such as 0 or 8 and assert that the layout defaults are left untouched. That case is the one a table-based rewrite would most likely break, and it pins the no-default behaviour the switch keeps.

@@ -22,6 +22,8 @@
 	private TextView messageText = null;
 	private Button viewProductButton = null;
 	private Button topUpButton = null;
+	// every listed action code gives the first button this same label
+	private static final String VIEW_PRODUCT_TEXT = "查看理财产品";
 	
 	public SetSuccessView(SetSuccessActivity activity, int action){
 		super(activity);
@@ -48,52 +50,47 @@
 		// the action code chooses which success message is shown
 		switch(action){
 		// Codes 2 and 6 keep the second button visible, relabelled "go top up" and "set payment
-		// password". Every other listed code hides it. An unlisted code leaves the layout's
-		// default texts and visibility unchanged.
+		// password". Every other listed code hides it by passing no label. An unlisted code
+		// leaves the layout's default texts and visibility unchanged.
 		case 1:
-			navigationBar.setTitle("重置登录密码成功");
-			messageText.setText("重置登录密码成功，请牢记!");
-			viewProductButton.setText("查看理财产品");
-			topUpButton.setVisibility(View.GONE);
+			showSuccess("重置登录密码成功", "重置登录密码成功，请牢记!", null);
 			break;
 		case 2:
-			navigationBar.setTitle("重置支付密码成功");
-			messageText.setText("重置支付密码成功，请牢记!");
-			viewProductButton.setText("查看理财产品");
-			topUpButton.setText("去充值");
+			showSuccess("重置支付密码成功", "重置支付密码成功，请牢记!", "去充值");
 			break;
 		case 3:
-			navigationBar.setTitle("找回登录密码成功");
-			messageText.setText("找回登录密码成功，请牢记!");
-			viewProductButton.setText("查看理财产品");
-			topUpButton.setVisibility(View.GONE);
+			showSuccess("找回登录密码成功", "找回登录密码成功，请牢记!", null);
 			break;
 		case 4:
-			navigationBar.setTitle("修改手机号成功");
-			messageText.setText("手机号修改成功，请牢记!");
-			viewProductButton.setText("查看理财产品");
-			topUpButton.setVisibility(View.GONE);
+			showSuccess("修改手机号成功", "手机号修改成功，请牢记!", null);
 			break;
 		case 5:
-			navigationBar.setTitle("设置支付密码成功");
-			messageText.setText("设置支付密码成功，请牢记!");
-			viewProductButton.setText("查看理财产品");
-			topUpButton.setVisibility(View.GONE);
+			showSuccess("设置支付密码成功", "设置支付密码成功，请牢记!", null);
 			break;
 		case 6:
-			navigationBar.setTitle("快捷绑卡成功");
-			messageText.setText("您已成功绑卡!");
-			viewProductButton.setText("查看理财产品");
-			topUpButton.setText("设置支付密码");
+			showSuccess("快捷绑卡成功", "您已成功绑卡!", "设置支付密码");
 			break;
 		case 7:
-			navigationBar.setTitle("修改绑卡成功!");
-			messageText.setText("您已成功绑卡!");
-			viewProductButton.setText("查看理财产品");
-			topUpButton.setVisibility(View.GONE);
+			showSuccess("修改绑卡成功!", "您已成功绑卡!", null);
 			break;
 		}	
 		
+	}
+	
+	/**
+	 * Fills the success screen for one listed action code. The first button always gets the
+	 * shared label. A null topUpText hides the second button; otherwise it is only relabelled
+	 * and its visibility is left as the layout has it.
+	 */
+	private void showSuccess(String title, String message, String topUpText){
+		navigationBar.setTitle(title);
+		messageText.setText(message);
+		viewProductButton.setText(VIEW_PRODUCT_TEXT);
+		if(topUpText == null){
+			topUpButton.setVisibility(View.GONE);
+		}else{
+			topUpButton.setText(topUpText);
+		}
 	}
 	
 	/**
